The two tests of the comments screen repeat the same steps in full: confirming receipt and opening the order list, tapping the order's row to reach the comments, and digging the stars and the text box out of a goods row through casts. That buries what each test is about, and any layout change has to be followed in many places. Each step should be spelled out once, with every existing check kept. The checks on stored reviews should also behave alike: today only one of three shows the stored record when it fails, and all should.

Both tests walk the same road before they differ. Each calls api with confirmGoods and a hand-built JSON fragment holding the order id, opens the order list under me_evaluate, taps ibtn_order_one in the order's row and waits for CommentsActivity. The first test even does the tap and the wait twice, once offline and once back online. None of this is what the tests are about, yet it takes up a good share of their lines.

The second repetition is access to a goods row. To set or read the stars, a line has to find R.id.ratingbar in a view and cast it to RatingBar; the text box needs the same with R.id.edt_comment and EditText. The index 1 for the first goods row is written out each time as well, and only one of those places explains that child 0 is the header. Someone who changes the row layout or adds another header has to track down every one of these expressions.

The third is the reading back of stored reviews, and here the copies have already drifted apart. The check for g03 keeps the answer in a variable and passes it to assertTrue as the message. The checks for g01 and for the other goods call contains straight on the answer and pass no message. Suppose g01 were stored with a score of 5.0 instead of 3.0. The present check would fail with a bare AssertionError and say nothing of the 5.0, while the same mistake on g03 would print the whole record. In the scrolling test that is the worst place to be silent, because a mix-up between rows is exactly what it is there to catch.

I want small private helpers at the bottom of the class, each named after a step. confirmAndOpenList confirms receipt and returns the order list. startComments taps the row and returns the comments screen that this starts. firstGoods, stars and commentBox deal with the row, rate fills in both controls, and assertStored reads a goods' record and looks for the expected review in it, always with the record as the message.

I keep confirming and tapping apart, although the second test does one right after the other. The first test needs the list open before it goes offline, and then needs two taps on the same list. A single helper that went from an order id all the way to the comments screen would serve only the second test, or would confirm the same order twice in the first. With two helpers the second test can simply nest them, and the first can call startComments once for the screen that finishes at once and once for the one that stays.

The helpers could also go into OrdersTestBase, but nothing here suggests that other tests rate goods, so I leave them private in this class. If another test turns out to need them, moving them up is easy. I pick names unlikely to clash with an inherited method, since a private method with the same signature as an accessible inherited one would not compile; the compiler will settle that.

The order of actions has to stay as it is. confirmAndOpenList still confirms before it calls startApp, so the app starts with the order already received. rate sets the stars first and the text second, as both tests do now. The one difference is in the first test, which currently asks the list for child 1 again between the two; with rate it holds on to one view. The second test already holds its row in a variable across the same two calls, so this is a pattern the file relies on today.

For the first test, rate(firstGoods(goods), 4, ...) passes an int that widens to 4f, which is what setRating(4) does now, so the following check for (4.0分) sees the same input. For the scrolling test, the row gets 3 and 个头匀称, the reused row must show 5 stars for untouched goods, and back at the top the first goods must show 个头匀称 and 3 again. Those expected values stay written in the tests, and so does the zero tolerance on the ratings.

After setSelection(0) and settle, the first goods row must be looked up afresh, because the view held in row may by then belong to other goods. I therefore call firstGoods(goods) again in those two checks and do not reuse row. That distinction is the point of the test, and a named lookup makes it easier to see than an index buried in a cast.

I leave the expected review fragments as literal JSON at the call sites. Building them from a text and a float would save some quoting, but the g03 check also covers evaluate 0 after the middle choice while the other two do not mention evaluate. A builder would need an optional part or would have to guess a value for it. assertStored takes the fragment as it stands, so each test still states exactly what it demands of the stored record.

No new test is called for, since these are the tests and what they pin down must not shrink. What I have to confirm is that every assertion survives: the finishing screen, both toasts, the two-row count, the ratings, the text and the three stored reviews. The only thing anyone running them should notice is that a failed check on g01 or on the other goods now prints the stored record, as the one on g03 already does. No import changes, because View, EditText and RatingBar are still used by the helpers.

@@ -26,24 +26,19 @@
     public void receivedOrderIsReviewedPerGoods() {
         loggedIn();
         String id = shipped("g03");
-        // Confirming receipt via api puts the order in the list that me_evaluate opens.
-        api("confirmGoods", "\"order_mongo_id\":\"" + id + "\"");
-        MyOrderActivity orders = openOrders(startApp(), R.id.me_evaluate);
+        MyOrderActivity orders = confirmAndOpenList(id);
         // the goods did not load: no empty review can be sent
         offline("commentAdd");
-        tapRow(orders, list(orders), id, R.id.ibtn_order_one);
         // The comments screen still starts but finishes at once; back online, the same row tap
         // opens it for good.
-        assertTrue(next(orders, CommentsActivity.class).isFinishing());
+        assertTrue(startComments(orders, id).isFinishing());
         assertEquals("网络异常", ShadowToast.getTextOfLatestToast());
         offline(null);
-        tapRow(orders, list(orders), id, R.id.ibtn_order_one);
-        CommentsActivity comments = next(orders, CommentsActivity.class);
+        CommentsActivity comments = startComments(orders, id);
         ListView goods = comments.findViewById(R.id.lv_comment);
         // the header with the overall rating, then one row a goods
         assertEquals(2, goods.getCount());
-        ((RatingBar) goods.getChildAt(1).findViewById(R.id.ratingbar)).setRating(4);
-        ((EditText) goods.getChildAt(1).findViewById(R.id.edt_comment)).setText("片子厚薄均匀，味道正");
+        rate(firstGoods(goods), 4, "片子厚薄均匀，味道正");
         // Setting the goods row's rating to 4 updates the shown score to (4.0分).
         assertTrue(shows(comments).contains("(4.0分)"));
         tap(comments, R.id.rbtn_comment_middle);
@@ -55,8 +50,7 @@
         // The order's status becomes 6, and the goods' record holds the text, the score 4.0 and
         // evaluate 0 from the middle choice.
         assertEquals(6, status(id));
-        String review = api("item/g03", "");
-        assertTrue(review, review.contains("\"comment_content\":\"片子厚薄均匀，味道正\",\"score\":4.0,\"evaluate\":0"));
+        assertStored("g03", "\"comment_content\":\"片子厚薄均匀，味道正\",\"score\":4.0,\"evaluate\":0");
     }
 
     @Test
@@ -76,34 +70,65 @@
         // list.
         shop.paid(id);
         shop.ship(id, "顺丰快递", "SF100200300");
-        api("confirmGoods", "\"order_mongo_id\":\"" + id + "\"");
-        MyOrderActivity orders = openOrders(startApp(), R.id.me_evaluate);
-        tapRow(orders, list(orders), id, R.id.ibtn_order_one);
-        CommentsActivity comments = next(orders, CommentsActivity.class);
+        CommentsActivity comments = startComments(confirmAndOpenList(id), id);
         ListView goods = comments.findViewById(R.id.lv_comment);
-        // Child 1 is the first goods row, since child 0 is the header.
-        View row = goods.getChildAt(1);
-        ((RatingBar) row.findViewById(R.id.ratingbar)).setRating(3);
-        ((EditText) row.findViewById(R.id.edt_comment)).setText("个头匀称");
+        View row = firstGoods(goods);
+        rate(row, 3, "个头匀称");
         // scrolled on, the row shows other goods, with their own score
         goods.scrollListBy(goods.getHeight());
         // The row view is reused for other goods. Its list position minus 1 for the header indexes
         // ids, naming the goods it now shows.
         String other = ids[goods.getPositionForView(row) - 1];
         // Goods not yet touched start at 5 stars.
-        assertEquals(5f, ((RatingBar) row.findViewById(R.id.ratingbar)).getRating(), 0);
-        ((EditText) row.findViewById(R.id.edt_comment)).setText("色泽鲜亮");
+        assertEquals(5f, stars(row).getRating(), 0);
+        commentBox(row).setText("色泽鲜亮");
         // back at the top g01 shows what was entered for it
         goods.setSelection(0);
         settle(comments);
         // Back at the top, the first goods shows its own 3 and its text again, so entries are kept
         // per goods, not per view.
-        assertEquals("个头匀称", ((EditText) goods.getChildAt(1).findViewById(R.id.edt_comment)).getText().toString());
-        assertEquals(3f, ((RatingBar) goods.getChildAt(1).findViewById(R.id.ratingbar)).getRating(), 0);
+        assertEquals("个头匀称", commentBox(firstGoods(goods)).getText().toString());
+        assertEquals(3f, stars(firstGoods(goods)).getRating(), 0);
 
         tap(comments, R.id.ibtn_comments);
-        assertTrue(api("item/g01", "").contains("\"comment_content\":\"个头匀称\",\"score\":3.0"));
+        assertStored("g01", "\"comment_content\":\"个头匀称\",\"score\":3.0");
         // Both goods get their own comment and score stored.
-        assertTrue(api("item/" + other, "").contains("\"comment_content\":\"色泽鲜亮\",\"score\":5.0"));
+        assertStored(other, "\"comment_content\":\"色泽鲜亮\",\"score\":5.0");
+    }
+
+    // Confirming receipt via api puts the order in the list that me_evaluate opens.
+    private MyOrderActivity confirmAndOpenList(String id) {
+        api("confirmGoods", "\"order_mongo_id\":\"" + id + "\"");
+        return openOrders(startApp(), R.id.me_evaluate);
+    }
+
+    // Taps the button in the order's row and returns the comments screen this starts.
+    private CommentsActivity startComments(MyOrderActivity orders, String id) {
+        tapRow(orders, list(orders), id, R.id.ibtn_order_one);
+        return next(orders, CommentsActivity.class);
+    }
+
+    // At the top of the list child 1 is the first goods row, since child 0 is the header.
+    private static View firstGoods(ListView goods) {
+        return goods.getChildAt(1);
+    }
+
+    private static RatingBar stars(View row) {
+        return row.findViewById(R.id.ratingbar);
+    }
+
+    private static EditText commentBox(View row) {
+        return row.findViewById(R.id.edt_comment);
+    }
+
+    private static void rate(View row, float rating, String text) {
+        stars(row).setRating(rating);
+        commentBox(row).setText(text);
+    }
+
+    // Reads the goods' record back through api; a failure shows the whole record.
+    private void assertStored(String goodsId, String review) {
+        String item = api("item/" + goodsId, "");
+        assertTrue(item, item.contains(review));
     }
 }
